Loading a Baidu splash ad directly, outside client-side bidding, does not work. When loadCustomNetworkAd is called without a "payload" token, nothing is requested and the load listener never hears back, so the mediation layer can only wait for a timeout. The adapter already has the machinery for a direct load, including the click-confirm option read from localExtra, but nothing reaches it. A directly loaded ad should also report click, show and dismiss to the impression listener, as a won bid does. Without those events, clicks and impressions from direct placements are lost.

loadCustomNetworkAd only acts when serverExtra contains "payload". With a token, it takes the stored wrap out of BaiduSplashAdWrap.sAdMap, marks the adapter ready and reports onAdCacheLoaded. Without one, it sets mAdPlaceId and returns without doing anything else. The non-bidding branch of onADLoaded sets mIsAdLoaded and calls mLoadListener.onAdCacheLoaded, and that branch exists for a direct load. checkToLoadAd also parses ad_click_confirm_status from localExtra, which only a direct load would pass, because startBiddingRequest hands it null. All of that code is unreachable today: checkToLoadAd is only called from startBiddingRequest, and there mATBiddingListener is always set.

Take serverExtra {app_id: "a1", ad_place_id: "p1"} with no payload and localExtra {ad_click_confirm_status: "true"}. At present mAdPlaceId becomes "p1" and the call ends. No SDK request is made and no callback fires. After the change, loadCustomNetworkAd goes into a new else branch that calls checkToLoadAd with the same context, serverExtra and localExtra. The SDK is initialised, loadAd builds the request with use_dialog_frame "true", and on onADLoaded the adapter becomes ready and calls onAdCacheLoaded. If app_id were empty, adErrorCallback("", "app_id ,ad_place_id is empty") would now reach onAdLoadError instead of leaving the caller waiting.

The routing needs one more step. adErrorCallback, and the branch taken in onADLoaded, both depend on whether mATBiddingListener is non-null, and that field is set in startBiddingRequest and never cleared. If the same adapter instance were used for bidding and later asked for a direct load, results would go to the stale bidding listener as a bid result. The else branch therefore clears mATBiddingListener before calling checkToLoadAd. A load without a token is by definition not a bid, so this is correct. It only matters if instances are reused, which is probably uncommon.

The second gap is impression events. The wrap built in loadAd overrides only onAdFailed, onADLoaded and the two cache callbacks. In the bidding path, click, dismiss and present reach mImpressionListener because loadCustomNetworkAd attaches a forwarding wrap through setListener. A directly loaded ad never gets such a listener. Presumably the wrap's inherited handlers for those events then have nothing to forward to, so show would put the ad on screen with no show, click or dismiss reported.

I could override onAdClick, onAdDismissed and onAdPresent inside the anonymous wrap in loadAd. I decide against it. That same wrap is what a won bid stores in sAdMap. Overriding the handlers there would probably bypass the delegation that the bidding path relies on, and clicks would go to the bidding adapter's mImpressionListener instead of the winning adapter's. The safer route is the mechanism the code already uses: attach a forwarding listener with setListener. I move the anonymous forwarder out of loadCustomNetworkAd into a private factory, createImpressionForwarder, and call it from both paths. The won-bid path keeps exactly the same events and log lines. The direct path attaches the forwarder in the non-bidding branch of onADLoaded, before onAdCacheLoaded. This matches the ordering the existing comment describes for the bidding path.

Inside the anonymous wrap in loadAd, the call is written as mAdWrap.setListener rather than a bare setListener. The target is then explicit, and it matches the way that block already refers to mAdWrap for sAdMap. createImpressionForwarder resolves to the outer adapter method, just as TAG and mImpressionListener already do inside these anonymous classes.

Some cases stay as they were. An unknown or collected token still reports nothing, and I leave that unchanged because it is outside this task. Through checkToLoadAd, a direct load now resets mIsAdLoaded to false before it starts, which is the same reset the bidding path gets. The javadoc of loadCustomNetworkAd says that no payload means nothing is reported, so I rewrite it to describe the direct load and the cleared bidding listener.

Tests should cover four things. A call with no payload and valid ids should reach initSDK and end in onAdCacheLoaded with isAdReady true. A call with no payload and a missing ad_place_id should end in onAdLoadError with code "" and the existing message. A directly loaded ad should forward onAdPresent, onAdClick and onAdDismissed as show, click and dismiss. An adapter that bid earlier and is then loaded without a payload should report to mLoadListener and not to the old bidding listener.

@@ -138,6 +138,9 @@
                     mATBiddingListener.onC2SBidResult(ATBiddingResult.success(doubleECPM, token, null, null));
                 } else {
                     mIsAdLoaded = true;
+                    // Direct load: forward impression events the same way a won wrap does,
+                    // attached before the load is reported.
+                    mAdWrap.setListener(createImpressionForwarder());
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -198,9 +201,10 @@
     }
 
     /**
-     * Delivers a splash ad that won its bid. The "payload" token is removed from sAdMap, so it
-     * works once. With no payload, an unknown token or a collected wrap, nothing is reported and
-     * mIsAdLoaded keeps its value.
+     * Delivers a splash ad that won its bid, or loads one directly when serverExtra has no
+     * "payload". A token is removed from sAdMap, so it works once. With an unknown token or a
+     * collected wrap, nothing is reported and mIsAdLoaded keeps its value. A direct load clears
+     * any stored bidding listener so its results reach mLoadListener.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -217,36 +221,49 @@
                     // Events reaching this listener are passed to mImpressionListener: click,
                     // dismiss, and present as show. The listener is attached before
                     // onAdCacheLoaded is called.
-                    wrap.setListener(new BaiduSplashAdWrap() {
-                        @Override
-                        public void onAdClick() {
-                            Lll1.illll(TAG, "onAdClick");
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onSplashAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Lll1.illll(TAG, "onAdClosed");
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onSplashAdDismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAdPresent() {
-                            Lll1.illll(TAG, "onAdShow");
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onSplashAdShow();
-                            }
-                        }
-                    });
+                    wrap.setListener(createImpressionForwarder());
                     Lll1.illll(TAG, "splash onAdCacheLoaded");
                     mLoadListener.onAdCacheLoaded();
                 }
             }
-        }
+        } else {
+            // No bid token: this is a direct load, so results go to mLoadListener.
+            mATBiddingListener = null;
+            checkToLoadAd(context, serverExtra, localExtra);
+        }
+    }
+
+    /**
+     * Events reaching this listener are passed to mImpressionListener: click, dismiss, and
+     * present as show. Both the won-bid and the direct path attach it before onAdCacheLoaded is
+     * called.
+     */
+    private BaiduSplashAdWrap createImpressionForwarder() {
+        return new BaiduSplashAdWrap() {
+            @Override
+            public void onAdClick() {
+                Lll1.illll(TAG, "onAdClick");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Lll1.illll(TAG, "onAdClosed");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdPresent() {
+                Lll1.illll(TAG, "onAdShow");
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdShow();
+                }
+            }
+        };
     }
 
     /**
